The detraction row constants state the same facts more than once. The last row of each PRIMO_/ULTIMO_ group is a free-standing number, so moving a group means changing two figures that have to agree. Several comments also copy values out of the constants, such as the row ranges and the largest ceiling, and would quietly become wrong when a figure changes. Each number should be written in one place, with the inclusive-bounds rule explained once. Every constant must keep its name, type and present value, and stay usable as a case label.

The three PRIMO_/ULTIMO_ pairs each describe one fact, a run of rows, through two unrelated literals. PRIMO_RIGO_ALTRE_SPESE is 8 and ULTIMO_RIGO_ALTRE_SPESE is 10; the other two pairs are 41 with 43 and 51 with 53. Nothing in the code links the halves of a pair. The comments above them then say the same again in prose: iterate from 8 to 10, 41 to 43, 51 to 53. A single range therefore sits in two places, and moving it means touching both.

The comments on the single constants have the same habit. The one over the ceilings says the largest is 18076, which is only a copy of LIMITE_SPESE_VEICOLI_DISABILI. The one over MAX_CODICE_SEZ_VI says its value 3 equals RIGO_SPESE_DISABILI, and the one over RIGO_CASELLA_RATEIZZAZIONE spells out row 0 and a start at 1. All of this is true today, but the compiler checks none of it. If a ceiling above 18076 came in, the comment would be false and the build would stay green.

For the pairs I write the last row as an offset from the first. At present the bounds are 8 and 10; afterwards they are 8 and 8 + 2, which is still 10. Likewise 41 + 2 gives 43 and 51 + 2 gives 53. The gain shows when a group moves. Suppose the first one started at 9: today, changing only PRIMO_RIGO_ALTRE_SPESE leaves 9 to 10, two rows, and the third is silently lost. With the offset, the same single change gives 9 to 11 and the group keeps its three rows.

I considered one shared constant for the group length, since all three offsets are 2, and decided against it. Nothing here says the groups must be equally long, so a shared length would tie together things that only happen to match. A new name also carries a risk: classes such as DatiQuadroE and QuadroE implement this interface along with OneriDeducibili, so a fresh constant could clash with an inherited one. Leaving the literals alone and fixing only the comments would be smaller, but it would keep the duplication that matters most.

The offset has a cost: the number of the last row is no longer directly readable or searchable as a literal. I accept that because the addition is trivial and the first row is on the line just above. It also makes the two kinds of change distinct, since a group that moves alters PRIMO_ and a group that grows alters the offset.

Compatibility rests on these staying compile-time constants. An int initialised from another constant int plus a literal is still a constant expression in Java, so the ULTIMO_ names remain valid in case labels and are inlined into callers as before. The implementing classes inherit the same names with the same types and values. Each PRIMO_ is declared before the ULTIMO_ that uses it, so there is no forward reference either.

The comments need care, because some of what they say is worth keeping. The warning that < would drop the last row applies to all three pairs, so it belongs once in the header, where the pairs are already introduced. The switch warning on MAX_CODICE_SEZ_VI is useful too, but its real point is that a code and a row number are different kinds of value that may coincide. Said that way it holds whatever the figures are, and it covers any row constant. The note that the ceilings fit in an int stays, without the copied maximum.

There is no new behaviour to cover, so a test has little to do beyond guarding the values. It would be enough to assert that the three last rows are 10, 43 and 53, and that an inclusive loop over each pair visits three rows. A switch using one of the ULTIMO_ names as a case label would also confirm, simply by compiling, that they are still constants.

@@ -1,14 +1,17 @@
 /*
  * Collects the row numbers of the detraction section, several first/last pairs that bound groups
  * of rows, one franchise amount and a set of whole-number ceilings. The PRIMO_/ULTIMO_ pairs are
- * meant to be read together as inclusive bounds.
+ * inclusive bounds: loop over a group with <=, because < would drop its last row. Each ULTIMO_ is
+ * written as an offset from its PRIMO_, so a group that moves keeps its number of rows.
+ *
+ * Comments do not repeat the values: a number is written once, in its constant.
  */
 package it.zallavo.entrate.sfe.mod73020.controllo.costanti;
 
 public interface OneriDetraibili {
 	
 	/**
-	 * Row 0 is held by the rateizzazione box, so the numbered expense rows start at 1.
+	 * Held by the rateizzazione box, so the numbered expense rows start right after it.
 	 */
 	public static final int RIGO_CASELLA_RATEIZZAZIONE = 0;
 	public static final int RIGO_SPESE_SANITARIE = 1;
@@ -19,20 +22,20 @@
 	public static final int RIGO_SPESE_RATEIZZATE = 6;
 	public static final int RIGO_INTERESSI_MUTUI = 7;
 	/**
-	 * The bound is inclusive: iterating from 8 to 10 with <= gives three rows, 8, 9 and 10, while
-	 * < would drop row 10.
+	 * A group that moves changes its PRIMO_ only; one that gains or loses a row changes the offset
+	 * in its ULTIMO_.
 	 */
 	public static final int PRIMO_RIGO_ALTRE_SPESE = 8;
-	public static final int ULTIMO_RIGO_ALTRE_SPESE = 10;
+	public static final int ULTIMO_RIGO_ALTRE_SPESE = PRIMO_RIGO_ALTRE_SPESE + 2;
 	public static final int RIGO_LEASING = 14;
 	/**
-	 * This pair and the one below each cover three rows, 41 to 43 and 51 to 53, again with both
-	 * ends included.
+	 * This pair and the one below are two further groups. Each has its own offset, as nothing ties
+	 * the length of one group to that of another.
 	 */
 	public static final int PRIMO_RIGO_INT_RECUPERO = 41;
-	public static final int ULTIMO_RIGO_INT_RECUPERO = 43;
+	public static final int ULTIMO_RIGO_INT_RECUPERO = PRIMO_RIGO_INT_RECUPERO + 2;
 	public static final int PRIMO_RIGO_DAT_CAT = 51;
-	public static final int ULTIMO_RIGO_DAT_CAT = 53;
+	public static final int ULTIMO_RIGO_DAT_CAT = PRIMO_RIGO_DAT_CAT + 2;
 	public static final int RIGO_SPESE_RICARICA = 56;
 	public static final int RIGO_SPESE_ARREDO = 57;
 	public static final int RIGO_SPESE_ARREDO_GIOVANI = 58;
@@ -51,7 +54,8 @@
 	public static final int FRANCHIGIA_SPESE_MEDICHE = 129;
 	
 	/**
-	 * The ceilings all fit easily in an int. The largest here is 18076.
+	 * The ceilings all fit easily in an int. Each amount is written only in its own constant, so
+	 * changing one leaves this comment true.
 	 */
 	public static final int LIMITE_SPESE_RATEIZZATE = 15366;
 	public static final int LIMITE_RATEIZZAZIONE = 15494;
@@ -62,7 +66,8 @@
 	public static final int LIMITE_SPESE_RICARICA = 3000;
 	public static final int LIMITE_AFFITTO_AGRICOLI = 6318;
 	/**
-	 * Its value 3 equals RIGO_SPESE_DISABILI, so the two cannot both be case labels in one switch.
+	 * A code, not a row number. Its value can coincide with that of a RIGO_ constant, so the two
+	 * kinds should not be mixed as case labels in one switch.
 	 */
 	public static final int MAX_CODICE_SEZ_VI = 3;
 }
